UserEx turns a user detail that the server sends as JSON null into the four-letter text "null". A user without a picture, comment or country can therefore appear to have one, and a check for an empty string does not catch it. A null text detail in a successful response should read the same as a missing one: an empty string. This applies to type, uid, id, name, country, picture and comment. Real text, including a name that happens to be the word "null", must come through unchanged, as must the two boolean fields.

UserExResponse starts every text field as an empty string and, when isSuccess holds, overwrites each one with contentJSONObject.optString for its key. The comment above those reads says what happens to missing keys: optString gives an empty string. It says nothing about a key that is present with the value null, and that is where the reads go wrong. The object is probably the platform's org.json JSONObject, and I am working from how Android implements that class.

On Android, optString falls back to its default only when there is no mapping at all. A JSON null is a mapping: the parser stores the sentinel JSONObject.NULL under the key, and optString coerces it with its string form, which is "null". So the field stops being empty and holds a word nobody typed. For a picture this is worse than cosmetic, because code that tests for an empty value before loading an image would go on to treat "null" as an address.

Take a successful content object with name "Ann", picture null and no comment key. The present reads give name "Ann", picture "null" and comment "". Two details that are both absent in meaning come out differently, purely because of how the server wrote them. With the new reads the same object gives name "Ann", picture "" and comment "", which matches the defaults the class declares.

The remedy is to ask isNull about the key before asking for its text. isNull is true both for a missing key and for an explicit null, so a single check covers the two ways of saying "no value", and everything else still goes through optString as before. That keeps its coercion: a uid sent as the number 12345 still becomes "12345". I put the check in one small private function, textOrEmpty, because seven fields need the same rule and repeating the condition seven times would invite one of them to drift.

Two shorter routes look tempting and are both wrong. Passing an empty fallback to optString changes nothing on Android, since the fallback is used only for a missing mapping. Comparing the result with "null" afterwards would hide the symptom but damage real data: a user whose name is the string "null" would lose it. Checking the JSON value and not its text keeps those cases apart, so name "null" in quotes stays "null" while an unquoted null becomes empty.

The boolean fields need no new handling. optBoolean gives false when the value cannot be read as a boolean, which includes JSON null, and optInt gives 0 there, so the comparison with 1 leaves isTestAccount false. I leave both reads as they are. The error path also stays: the reads remain inside the same try, so an exception from any of them is still logged and still sets errorCode to -1 with the same form of message. A response that is not successful skips the block and keeps its defaults.

The visible effect is confined to the seven text fields, and only when the server sends null. UserExCallback passes the UserEx object on to its callback together with a profile, so that consumer sees the empty string from now on. Any code that compares one of these fields with the literal "null" as a workaround would no longer match; I think that is unlikely, but it should be searched for. The comment about missing keys has to describe null as well, and the file header and the field declarations are good places to state the rule for readers.

A test should build a successful response in which all seven text keys are null and expect seven empty strings, then do the same with the keys left out. A third case should carry ordinary text, a numeric uid and the quoted name "null", and expect each to survive. It matters that these run against Android's own JSON classes, because some other org.json builds already return the default for null and would pass even with the present reads.

@@ -3,6 +3,9 @@
  * entry to the shared JSON body. toCoreRequest uses the user-v2 URL when subPath is blank;
  * otherwise it appends subPath to the undefined-request URL, as UndefinedRequest does, before the
  * base class encodes the body.
+ *
+ * In a successful response, a text detail that the server sends as JSON null is read like a
+ * missing one: the field is an empty string, never the word "null".
  */
 package com.prilerex.hiveprotocol.socialapi
 
@@ -33,6 +36,8 @@
     }
 
     class UserExResponse(coreResponse: Response) : SocialApiResponse(coreResponse) {
+        // A text field is empty when the server gives no value for it, whether the key is missing
+        // or its value is JSON null.
         var type = ""
         var uid = ""
         var id = ""
@@ -45,17 +50,17 @@
 
         init {
             // The fields are read only when error_code was 0; otherwise they keep their empty
-            // defaults. For missing keys, optString gives an empty string and optBoolean gives
-            // false.
+            // defaults. For a missing key or a JSON null, textOrEmpty gives an empty string and
+            // optBoolean gives false.
             if (isSuccess) {
                 try {
-                    type = contentJSONObject.optString("type")
-                    uid = contentJSONObject.optString("uid")
-                    id = contentJSONObject.optString("id")
-                    name = contentJSONObject.optString("name")
-                    country = contentJSONObject.optString("country")
-                    picture = contentJSONObject.optString("picture")
-                    comment = contentJSONObject.optString("comment")
+                    type = textOrEmpty("type")
+                    uid = textOrEmpty("uid")
+                    id = textOrEmpty("id")
+                    name = textOrEmpty("name")
+                    country = textOrEmpty("country")
+                    picture = textOrEmpty("picture")
+                    comment = textOrEmpty("comment")
                     cached = contentJSONObject.optBoolean("cached")
                     // Only the number 1 marks a test account; 0, a missing key or any other value
                     // gives false.
@@ -68,5 +73,15 @@
             }
 
         }
+
+        // optString alone turns a JSON null into the text "null", because the key does exist. The
+        // check is on the JSON value and not on the text, so a real string "null" is kept.
+        private fun textOrEmpty(key: String): String {
+            if (contentJSONObject.isNull(key)) {
+                return ""
+            }
+
+            return contentJSONObject.optString(key)
+        }
     }
 }
